The logout tests for a missing or unreachable installation record are weaker than they look. The kind of trouble is passed as a free-form string, so a misspelt value quietly breaks nothing and skips the installation check, and the test still passes. Both trouble cases share one test method, so a failure in the first hides the second. Only two of the four chat-client and trouble combinations are covered, and the troubled logins only check the target screen. Every combination should be its own test and fully checked, so logout is proven to go on in each case.

The logOut helper takes a `boolean withChatClient` and a `String trouble`. It compares the string against "gone" and "cut" with `equals`, and at the end it runs the installation read-back only when `trouble == null`. That gives three meaningful values: null, "gone" and "cut". Every other string is accepted silently. It matches neither branch, so the installation row stays intact, and it is not null, so the check that the row's `user` field was cleared is skipped too. The test then checks less than the default case does.

Take `logOut(true, "Gone")`. Under the present lines neither `"gone".equals(trouble)` nor `"cut".equals(trouble)` is true, so nothing is broken. `trouble == null` is false, so `assertNull(q.find().get(0).get("user"))` is skipped. The caller then checks only that the Intent targets LoginedActivity. A test named for a missing installation record would pass on a device whose record was never touched. That is a real hole, not a matter of taste. The parameter's type allows states the helper was never meant to handle.

The fix is a small enum nested in the test class with NONE, GONE and CUT, and logOut takes that instead of a string. A misspelling no longer compiles. NONE replaces null as "leave everything intact", so the row check reads `trouble == Trouble.NONE` and is no longer tied to a null sentinel. I considered keeping the string and adding an assertion that it is one of the three known values. That only catches the mistake at run time and keeps the null convention, so the enum is the direct answer. logOut is private, so no other code depends on its signature.

The comment above the trouble branches describes "gone", "cut" and null. It becomes wrong once the values are enum constants, so I rewrite it to name GONE, CUT and NONE with the same meaning. The comment beside the installation save says "The query at 58 confirms the save reached the store." That refers to a line number that is already off and drifts with every change above it. I reword it to point at the query that follows, which is what it means.

The second weakness is in `logoutGoesOnWithoutTheInstallationRecord`. It calls logOut twice in one method: first with the chat client and "gone", then without it and "cut". If the first call throws or any assertion inside logOut fails, JUnit stops the method there and the "cut" case never runs. A report on that method can't say which trouble failed, and a failure in one case hides the state of the other. Its comment claims the two cases don't depend on each other because each call repeats the seeding, but they still share one verdict.

The pairing is also arbitrary. Chat client plus deleted row and no chat client plus unreachable class are tested. A deleted row without the client, or an unreachable class with the client, is not. Logout branches on the chat client to decide between LoginedActivity and LoginActivity, and the installation clean-up is presumably a separate step. An interaction between the two would go unseen in the untested pairs. So I split the method into four tests, one per combination. Each runs logOut once and checks its result alone.

With four troubled tests plus the two plain ones, the checks on the result are worth sharing. `logoutWithChatClientGoesToLoginedWithProfile` checks three things: the Intent targets LoginedActivity, the "userinfo" parcelable extra is the AVObject with id "doctorinfo1", and the LCChatKit client is null afterwards. The troubled with-client case today checks only the class name. If logout still chose the right screen when the installation was gone but dropped the profile extra or left the chat client open, the test would not notice. "Logout goes on" should mean the whole logout goes on, so the troubled with-client tests should meet the same bar as the plain one.

I move those three assertions into a private static helper, assertLoginedWithProfile, and use it for the plain with-client test and both troubled with-client tests. The plain test keeps exactly the checks it has today, including the comment about the "userinfo" extra. A second helper, assertLogin, checks the LoginActivity target and serves the three without-client tests. This adds checks and removes none. Every unconditional assertion inside logOut still runs for every case, including the `isFinishing` check on all three activities and the null current user.

Under the new lines, `logOut(true, Trouble.GONE)` deletes the installation row after the settings screen opens. It skips the row read-back, because trouble is not NONE, and then must yield an Intent to LoginedActivity carrying the "doctorinfo1" profile with the chat client closed. `logOut(true, Trouble.CUT)` must now yield the same result with the `_Installation` class unreachable, a combination no test covers today. `logOut(false, Trouble.GONE)` must go to LoginActivity. `logOut(false, Trouble.NONE)` behaves exactly as `logOut(false, null)` did and still reads back the row to confirm `user` was cleared.

One edge case matters for the split. Until now the "cut" case always ran last in its method, so whatever `TestSupport.cutOff` leaves behind had no later logOut call in the same method to disturb. As separate tests, a CUT test may run before another one. The existing comment already relies on seedAndLogIn setting everything up afresh for each logOut call, and the installation is saved and queried before the cut is applied. So the store is probably reset there, and the order should not matter. That is still something to confirm by running the tests in more than one order.

Nothing outside this test class refers to these methods. The other change is the class header comment, which talks about the logOut helper optionally breaking the installation record. It stays true and needs no change. The header comment above `logoutGoesOnWithoutTheInstallationRecord` moves to a block comment over the four new tests. It keeps its claim that logout goes on when the record is missing or unreachable, and says why the cases are separate.

What the tests pin down afterwards is plain. For each of the four pairings of chat client and installation trouble, logout clears the current user, finishes MainActivity, MyBaseActivity and SettingActivity, and starts the right login screen. With the chat client it also carries the profile and closes the client. Only in the untroubled cases is the installation row read back and its user field confirmed cleared.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** What happens to this device's installation record between opening settings and logging out. */
+    private enum Trouble {
+        NONE, GONE, CUT
+    }
+
     @Test
     public void clearCacheAsksThenWaitsOneSecond() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -59,11 +64,11 @@
     }
 
     /** Logs the doctor in on this device (installation's user set), opens main, centre and settings, and logs out. */
-    private Intent logOut(boolean withChatClient, String trouble) throws Exception {
+    private Intent logOut(boolean withChatClient, Trouble trouble) throws Exception {
         TestSupport.seedAndLogIn(TestSupport.DOCTOR);
         AVInstallation installation = AVInstallation.getCurrentInstallation();
-        // Linking the installation to the profile gives logout a user field to clear. The query at
-        // 58 confirms the save reached the store.
+        // Linking the installation to the profile gives logout a user field to clear. The query
+        // below confirms the save reached the store.
         installation.put("user", TestSupport.loadProfile());
         installation.save();
         AVQuery<AVObject> q = new AVQuery<>("_Installation");
@@ -79,16 +84,16 @@
         }
         MyBaseActivity centre = Robolectric.buildActivity(MyBaseActivity.class).setup().get();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // "gone" deletes the installation row, "cut" makes the _Installation class unreachable,
-        // and null leaves both intact.
-        if ("gone".equals(trouble)) q.find().get(0).delete();
-        if ("cut".equals(trouble)) TestSupport.cutOff("_Installation");
+        // GONE deletes the installation row, CUT makes the _Installation class unreachable, and
+        // NONE leaves both intact.
+        if (trouble == Trouble.GONE) q.find().get(0).delete();
+        if (trouble == Trouble.CUT) TestSupport.cutOff("_Installation");
         settings.findViewById(R.id.setting_logout).performClick();
         Intent next = TestSupport.nextStartedAfterDelay(settings);
         assertNull(AVUser.getCurrentUser());
         // Only when nothing was broken can the row be read back and its user field checked for
         // null.
-        if (trouble == null) assertNull(q.find().get(0).get("user"));
+        if (trouble == Trouble.NONE) assertNull(q.find().get(0).get("user"));
         // Logout must finish all three activities opened above, not only the settings screen.
         assertTrue(main.isFinishing() && centre.isFinishing() && settings.isFinishing());
         return next;
@@ -96,24 +101,48 @@
 
     @Test
     public void logoutWithChatClientGoesToLoginedWithProfile() throws Exception {
-        Intent next = logOut(true, null);
+        assertLoginedWithProfile(logOut(true, Trouble.NONE));
+    }
+
+    @Test
+    public void logoutWithoutChatClientGoesToLogin() throws Exception {
+        assertLogin(logOut(false, Trouble.NONE));
+    }
+
+    /*
+     * Logout goes on when this device's installation record is missing or unreachable. Each pairing
+     * of chat client and trouble is its own test, so one failing case cannot hide another, and the
+     * chat-client branch is checked as fully as in the untroubled case.
+     */
+    @Test
+    public void logoutWithChatClientGoesOnWhenInstallationIsGone() throws Exception {
+        assertLoginedWithProfile(logOut(true, Trouble.GONE));
+    }
+
+    @Test
+    public void logoutWithChatClientGoesOnWhenInstallationIsCut() throws Exception {
+        assertLoginedWithProfile(logOut(true, Trouble.CUT));
+    }
+
+    @Test
+    public void logoutWithoutChatClientGoesOnWhenInstallationIsGone() throws Exception {
+        assertLogin(logOut(false, Trouble.GONE));
+    }
+
+    @Test
+    public void logoutWithoutChatClientGoesOnWhenInstallationIsCut() throws Exception {
+        assertLogin(logOut(false, Trouble.CUT));
+    }
+
+    /** The chat-client branch: LoginedActivity with the profile, and the chat client closed. */
+    private static void assertLoginedWithProfile(Intent next) {
         assertEquals(LoginedActivity.class.getName(), next.getComponent().getClassName());
         // The profile travels in the "userinfo" extra as a parcelable AVObject.
         assertEquals("doctorinfo1", ((AVObject) next.getParcelableExtra("userinfo")).getObjectId());
         assertNull(LCChatKit.getInstance().getClient());
     }
 
-    @Test
-    public void logoutWithoutChatClientGoesToLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), logOut(false, null).getComponent().getClassName());
-    }
-
-    /** Logout goes on when this device's installation record is missing or unreachable. */
-    @Test
-    public void logoutGoesOnWithoutTheInstallationRecord() throws Exception {
-        assertEquals(LoginedActivity.class.getName(), logOut(true, "gone").getComponent().getClassName());
-        // Each logOut call runs the full setup again through seedAndLogIn, so the two cases do not
-        // depend on each other.
-        assertEquals(LoginActivity.class.getName(), logOut(false, "cut").getComponent().getClassName());
+    private static void assertLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
